The favorites screen's mini player carries leftovers from one song refresh into the next. Every refresh starts another progress update job while the earlier ones keep running until the view goes away. A white tint put on the play icon for one playState is never taken off, so it also colours icons that should not have it. When the songs list is empty, the player keeps showing the previous song's title and next title. Each refresh should show only what the current song and state call for, with a single progress job running.

The kind 0 path of PlayerClickHandler redraws the whole mini player each time a song arrives. A refresh like that should depend only on the current song and the current fragment state. Three parts of it instead depend on which refreshes came before, and they share one cause: the code sets something up, but never takes down or overwrites what the previous refresh left.

The progress job is the most costly of the three. Each refresh calls launch on the view's lifecycleScope with a new ProgressUpdateJob and drops the Job that launch returns. Nothing can cancel the old job after that except the end of the view lifecycle. The job probably loops and updates the seek bar at intervals, though its body should be checked. If so, a user who skips through five songs has five jobs doing the same work, and the number grows for as long as the screen stays open.

The tint is a smaller case of the same fault. In the paused state, the fallback branch sets ic_play_home and calls setColorFilter with white when playState is above 1. A colour filter belongs to the ImageView and not to the drawable, so setImageResource does not remove it. Take a refresh with playState 3 while paused, followed by one with playState 9. Today the second refresh sets ic_play_music_purple, but the white filter is still on imgPause, so the purple icon is drawn in white. A move from playState 3 to 1 has the same flaw: the condition is false, yet the fallback icon stays white.

The titles are the third case. Both titleText and nextTitle are set only inside the check that songs is not empty. Suppose the player shows a song named A, and then a refresh arrives for a song named B while songs is empty. Today neither view is touched, so the player still says A and still names whatever followed A, while the rest of the controls already belong to B. The name of B is available from the song itself and does not need the list at all.

For the job, I keep the Job returned by launch in a private property of the handler and cancel it just before starting the next one. After five refreshes through one handler, four jobs are cancelled and one is left active, unless it has finished by itself. This relies on the same kind 0 handler receiving successive updates, which is probably how the fragment registers it, and that should be confirmed. The handlers for kinds 1 to 3 are created anew on every refresh, but they never start a job, so their copy of the property simply stays null.

An alternative is to skip the launch while an earlier job is still active. I decide against it, because ProgressUpdateJob may read something when it starts that belongs to the song of that moment, and an old job would then go on serving a new song. Cancelling and restarting keeps what the newest job does today and removes only the older ones. Cancellation in coroutines is cooperative, so the old job stops at its next suspension point; a loop that waits with delay satisfies that.

For the tint, I clear the colour filter on imgPause once, before the check on isPlaying, and let the fallback branch put white back when playState is above 1. With playState 3 and then 9, the second refresh now removes the filter first, and ic_play_music_purple appears in its own colours. With playState 3 twice in a row, the filter is cleared and set again within the same call, so the icon is still white. Clearing inside each branch, the fallback and the playing one included, would also work, but it would repeat the call and would be easy to forget when another case is added.

Clearing before the check also affects the playing state. A pause icon that follows a white play icon no longer inherits that white, and looks as it would on a freshly created view. The code that sets the pause icon probably applies its own tint where it wants one, and this should be checked on a device for the playState values above 1 that use the fallback icon.

For the titles, I set titleText from song.name in every refresh and give nextTitle an empty text when songs is empty. Leaving nextTitle alone would keep a name that no longer follows anything, and showing the current song there would claim a next song that the list does not have. In the example above, the player now reads B with a blank next title.

With a filled list, the next title is worked out as before. With 3 songs and the current one at index 2, index becomes 3, which is greater than lastIndex 2, so it wraps to 0 and the first song is named. A song missing from the list gets -1 from indexOf, so index 0 is used. I move this logic and the job handling into two small private functions, because the refresh is already deeply nested and each of them has a rule that deserves its own comment. The comment at the top of the file also has to say that a refresh replaces the previous job, and the note beside the tint should explain why the icon stays untinted at 0 or 1.

A null song still makes the refresh do nothing, since all of this sits inside the let block. In that case the last job keeps running and the last titles stay, exactly as today. If the view lifecycle ends first, the stored job is already cancelled by its scope, and cancelling it again has no effect.

Tests should pin down four things. Two refreshes through one handler leave the first job cancelled and at most one active. A paused refresh with playState 3 followed by one with 9, and another followed by 1, leaves no colour filter on imgPause. An empty songs list gives the current song's name and a blank next title. The last of 3 songs still names the first one as next.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites screen's mini player. Kind 0 takes a pair whose first element is the
  * current song and refreshes the controls. Kinds 1 to 3 are click listeners for play/pause,
- * previous and next. Each refresh installs those three listeners again, starts a ProgressUpdateJob
- * in the view lifecycle scope and attaches a SeekBarSyncJob listener, so they are rewired on every
- * song update. Every path reads fragment state: binding, playState, songs, gifView and the music
- * service.
+ * previous and next. Each refresh installs those three listeners again, replaces the running
+ * ProgressUpdateJob with a new one in the view lifecycle scope and attaches a SeekBarSyncJob
+ * listener, so they are rewired on every song update. A refresh leaves nothing over from the one
+ * before it: the old job is cancelled, the icon tint is cleared and both titles are set again.
+ * Every path reads fragment state: binding, playState, songs, gifView and the music service.
  */
 package app.equalizer.ui2
 
@@ -15,6 +16,7 @@
 import com.elmeza.volume.booter.equalizer.R
 import com.elmeza.volume.booter.equalizer.data.model.entity.Song
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.equalizer.ui2.SeekBarSyncJob
 import pl.droidsonroids.gif.GifDrawable
@@ -23,6 +25,10 @@
     private val fragment: FavoritesFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The job started by the latest refresh. Only kind 0 sets it; it stays null for the click
+    // listeners.
+    private var progressJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -32,6 +38,9 @@
                 song?.let {
                     fragment.binding.seekBar.visibility = View.VISIBLE
                     fragment.binding.apply {
+                        // A color filter stays on the ImageView when its image changes, so the
+                        // tint of an earlier refresh is removed before an icon is chosen.
+                        imgPause.clearColorFilter()
                         // While playing, the GIF animates and the pause icon follows playState.
                         // When paused, the GIF stops and playState 6 to 9 each choose a themed
                         // play icon.
@@ -52,7 +61,8 @@
                                 else -> {
                                     imgPause.setImageResource(R.drawable.ic_play_home)
                                     // The fallback icon is tinted white only when playState is
-                                    // above 1.
+                                    // above 1. At 0 or 1 it keeps its own colors, because the
+                                    // filter has been cleared above.
                                     if (fragment.playState > 1) imgPause.setColorFilter(ContextCompat.getColor(imgPause.context, R.color.white))
                                 }
                             }
@@ -61,17 +71,7 @@
                         imgPrevious.setOnClick(PlayerClickHandler(fragment, 2))
                         imgNext.setOnClick(PlayerClickHandler(fragment, 3))
 
-                        val songs = fragment.songs
-                        if (songs.isNotEmpty()) {
-                            titleText.text = song.name
-                            // Wraps to the first song after the last. With 3 songs and the current
-                            // one at index 2, index becomes 3, which passes lastIndex 2, so it
-                            // resets to 0. A song missing from the list gets -1 from indexOf, so
-                            // index 0 is used.
-                            var index = songs.indexOf(song) + 1
-                            if (index > songs.lastIndex) index = 0
-                            nextTitle.text = songs[index].name
-                        }
+                        showTitles(song)
                         // Only a RuntimeException while setting the GIF is caught and logged, so
                         // the listeners below are still attached.
                         try {
@@ -81,11 +81,7 @@
                         } catch (e: RuntimeException) {
                             Log.e("Error", "load gif failed: ${e.message}")
                         }
-                        // The job runs in the view's lifecycleScope, so it is cancelled when the
-                        // view lifecycle is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            block = ProgressUpdateJob(fragment, null)
-                        )
+                        restartProgressJob()
                         fragment.binding.seekBar.setOnSeekBarChangeListener(
                             SeekBarSyncJob(fragment, 4)
                         )
@@ -97,6 +93,34 @@
                 onClick(p1 as View)
             }
         }
+    }
+
+    // Shows the current song's name, which does not depend on the songs list, and the name of the
+    // song after it. An empty list has no song after it, so nextTitle is blanked instead of
+    // keeping the name from an earlier refresh.
+    private fun showTitles(song: Song) {
+        val songs = fragment.songs
+        fragment.binding.titleText.text = song.name
+        if (songs.isEmpty()) {
+            fragment.binding.nextTitle.text = ""
+            return
+        }
+        // Wraps to the first song after the last. With 3 songs and the current one at index 2,
+        // index becomes 3, which passes lastIndex 2, so it resets to 0. A song missing from the
+        // list gets -1 from indexOf, so index 0 is used.
+        var index = songs.indexOf(song) + 1
+        if (index > songs.lastIndex) index = 0
+        fragment.binding.nextTitle.text = songs[index].name
+    }
+
+    // Cancels the job of the previous refresh before starting a new one, so that jobs do not pile
+    // up. The job runs in the view's lifecycleScope, so it is also cancelled when the view
+    // lifecycle is destroyed.
+    private fun restartProgressJob() {
+        progressJob?.cancel()
+        progressJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+            block = ProgressUpdateJob(fragment, null)
+        )
     }
 
     fun onClick(view: View) {
